When the in-app review request fails, the fallback runs twice: two toasts appear and the store page opens twice. If the failure has no message, the fallback crashes before the store opens. A failed request should show its message once, when there is one, and open the store once.

In requestReview, the task from requestReviewFlow gets two listeners. The completion listener opens the review flow on success. On failure it toasts the exception message and calls openViaPackage. A separate failure listener does the same toast and openViaPackage call. A Task runs its completion listeners for every outcome and its failure listeners on failure, so one failed request reaches both. The user sees the message twice and the store intent is started twice, which can stack two store screens.

The completion listener wraps the exception in Objects.requireNonNull, and the failure listener wraps the message. An exception with a null message makes requireNonNull throw inside the failure listener, before its openViaPackage call is reached. In that case the failure listener never reaches its own openViaPackage call, and the throw inside the callback probably takes the app down.

I will keep the completion listener as the only handler and drop the failure listener. The completion listener already separates success from failure and keeps the existing order: toast first, then the store fallback. Keeping only the failure listener would also work, but the completion listener has to exist anyway for the success path, so one branch there is simpler. In the failure branch I read the exception into a local. The toast is shown only when the exception and its message are non-null. openViaPackage is then called unconditionally, so the fallback no longer depends on there being a message.

Examples:
- A failure with the message "X": today it gives two "X" toasts and two store launches. Afterwards it gives one toast and one launch.
- A failure whose message is null: today the completion listener still toasts and opens the store page, and the failure listener throws. Afterwards there is no toast and the store page opens once.

The success path is unchanged, and so is the pre-Lollipop path that calls openViaPackage directly. A test should fail the review task and check that openViaPackage runs exactly once, both with and without a message. The Objects import becomes unused, which is harmless.

@@ -481,17 +481,17 @@
                 });
             } else {
                 // There was some problem, fall back to opening the store page.
-                Toast.makeText(activity, Objects.requireNonNull(task.getException()).getMessage(), Toast.LENGTH_SHORT).show();
-                // A failed request falls back to the store page through openViaPackage.
+                // This listener also runs on failure, so it is the only place handling it; a
+                // separate failure listener would show the message and open the store twice.
+                Exception error = task.getException();
+                if (error != null && error.getMessage() != null)
+                    Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // A failed request falls back to the store page through openViaPackage, even
+                // when the failure carries no message.
                 openViaPackage(activity, appPackageName);
             }
         });
 
-        request.addOnFailureListener(task -> {
-            Toast.makeText(activity, Objects.requireNonNull(task.getMessage()), Toast.LENGTH_SHORT).show();
-            openViaPackage(activity, appPackageName);
-        });
-
 
 
 
